The gallery grid always shows exactly three columns, whatever width the list actually gets. On a phone held upright that looks right. In landscape, on a tablet or in a wide window the thumbnails become very large, and in a narrow split-screen pane they shrink to slivers. The grid should fit as many columns as the available width comfortably holds. It should keep today's three columns on an ordinary phone, never drop below two or go above a sensible maximum, and follow width changes while the screen stays open.

Today onViewCreated builds the list with new GridLayoutManager(this.getContext(), 3). Nothing else in the fragment touches the layout manager afterwards. The column count is therefore fixed at three for every device, orientation and window size. The cell width is simply the list width divided by three, so it grows and shrinks with the screen rather than staying near a size that suits a thumbnail.

The cause is that the span count is a literal chosen once. Neither the screen nor the list itself is consulted. The fix belongs in this fragment because this is where the grid is created. The adapter and the observer only fill it, and the observer probably just hands new images to the adapter and stops the spinner.

I want the span count to come from a minimum comfortable cell width of 120 dp. The number of columns is the usable width divided by that cell width in pixels, clamped to between two and six. At a typical phone portrait width of about 360 dp this gives three columns, so the common case looks the same as today. One column is never allowed, because a gallery shown as a single strip of huge images defeats the purpose of a grid. Six is the cap, so a very wide tablet does not turn the images into tiny stamps.

The pure arithmetic goes into a static method that takes the width in pixels and the display density. It returns a default of three when the width is zero or negative, which is what the list reports before its first layout. Keeping it static and free of fragment state makes it easy to test. It also means the layout listener never has to call getResources on a fragment that might be in the middle of being torn down. The density is read once in onViewCreated, while the fragment is certainly attached, and passed along.

There are two sources of width. When the layout manager is created, the list has not been measured yet. As a first guess I use the display width from getDisplayMetrics().widthPixels, which is usually close to the list width because the list spans the screen. That avoids a visible jump from three columns to the right number on first display in most cases. The real width arrives on the list's first layout. From then on, a View.OnLayoutChangeListener on the RecyclerView recomputes the span count whenever the width changes. The width it uses is right minus left minus the horizontal padding, since padding is not space the cells can use.

Changing the span count with setSpanCount asks for a new layout. Asking for that from inside onLayoutChange, which runs during a layout pass, is exactly what the framework warns against. So the listener only works out the new value. If it differs from the current span count, it posts the call to the list's message queue. If the width is unchanged, for example when only the height changes or the same layout repeats, it returns at once. If the computed count equals the current one, nothing is posted. Without that check the grid could keep requesting layouts.

I considered reading Configuration.screenWidthDp once and doing nothing else. That covers rotation, but only if the activity is recreated, and it ignores split screen and any padding or side panel around the list. The list's own measured width is the honest input, and a layout change listener is the standard way to follow it. I also considered a subclass of GridLayoutManager that computes the span in onLayoutChildren. That mixes the decision into the layout pass itself, needs a new class outside this file's job, and is harder to test than a single static function.

The listener belongs to the view, and the view is destroyed in onDestroyView. So before super.onDestroyView and before the cache is cleared, I fetch the list through findCachedView and remove the listener from it, then drop the field. The order matters. Once clearFindViewByIdCache runs, a lookup would go through getView again, which may no longer return the old list. If a posted setSpanCount is still pending when the view goes away, it only sets a number on a layout manager nobody uses any more, which is harmless. Re-creating the view adds a fresh listener to the new list, so listeners never pile up.

Here are some example values. On a phone 1080 px wide at density 3.0, the cell width is 360 px and 1080 / 360 is 3, so the grid keeps three columns with cells 360 px wide, exactly as now. In landscape at 2340 px and the same density, the present code gives three cells of 780 px each. The new code computes 6.5, truncates it to 6 and stays within the cap, so the cells come out at 390 px. In a split-screen pane 540 px wide at density 3.0, the present code gives three cells of 180 px, which is 60 dp. The new code computes 1.5, clamps it to 2 and shows two cells of 270 px.

Nothing a caller relies on changes. onResult, refreshMainActivityViewModel, findCachedView and the viewCache field keep their signatures and behaviour. The observer still finds the list and the refresh layout through findCachedView with the same ids. The adapter is still set on the same RecyclerView, and the spinner still starts on. The header comment describes a three-column grid, which will no longer be true, so it has to say that the column count follows the width the list gets.

One edge case is a device with very low density and a wide window. The clamp handles it, because the maximum of six holds no matter how large the division comes out. The opposite case is a width that is positive but smaller than one cell, for example during a transition animation. The clamp still returns two there, so the grid never tries to use zero columns, which GridLayoutManager would reject with an exception.

A unit test should pin down the static computation. It should give three for 1080 px at density 3.0, six for 2340 px at 3.0, two for 540 px at 3.0, six for a width far beyond the cap, and three for a width of zero or below. A test that goes through the fragment could check that after the list is laid out at a given width, the layout manager's span count matches the computed value once the posted update runs, and that no listener remains on the old list after onDestroyView.

I make the constants private static finals named by what they mean: the minimum cell width in dp, the lower and upper limits, and the default. A future change of policy then touches one place. The watcher method is private because nothing outside the fragment should install it. The static computation stays package-visible so a test in the same package can call it directly.

@@ -1,5 +1,6 @@
 /*
- * Shows gallery images in a three-column grid, fed by the images LiveData of MainActivityViewModel
+ * Shows gallery images in a grid whose column count follows the width the list actually gets (two
+ * to six columns of at least 120 dp each), fed by the images LiveData of MainActivityViewModel
  * for as long as the view lives. Taps come back through onResult and open the image full screen in
  * a dialog. Pull-to-refresh asks the ViewModel to fetch the gallery again. All views are reached
  * through a per-fragment cache that onDestroyView empties.
@@ -46,13 +47,50 @@
     // onResult.
     CategoryAdapter adapter = new CategoryAdapter(this);
     RecyclerView imageList = (RecyclerView)this.findCachedView(ViewIds.imageListRV);
-    imageList.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
+    // Until the list is measured, the display width is the best guess for the space it gets.
+    float density = this.getResources().getDisplayMetrics().density;
+    imageList.setLayoutManager(new GridLayoutManager(this.getContext(),
+        spanCountForWidth(this.getResources().getDisplayMetrics().widthPixels, density)));
     imageList = (RecyclerView)this.findCachedView(ViewIds.imageListRV);
     imageList.setAdapter(adapter);
+    this.watchGridWidth(imageList, density);
     MainActivityViewModel viewModel = this.getMainActivityViewModel();
     if (viewModel != null) {
       viewModel.getImages().observe(this.getViewLifecycleOwner(), new GalleryObserver(this));
     }
+  }
+
+  /**
+   * Keeps the number of columns in step with the width the list really gets, so rotation, split
+   * screen and large screens neither stretch nor squeeze the thumbnails.
+   */
+  private void watchGridWidth(final RecyclerView imageList, final float density) {
+    this.spanCountUpdater = new View.OnLayoutChangeListener() {
+      @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft) {
+          return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = imageList.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+          return;
+        }
+
+        final GridLayoutManager grid = (GridLayoutManager)layoutManager;
+        final int spanCount = spanCountForWidth(
+            right - left - v.getPaddingLeft() - v.getPaddingRight(), density);
+        if (grid.getSpanCount() != spanCount) {
+          // Changing the span count requests a new layout, which must not happen inside this one.
+          imageList.post(new Runnable() {
+            @Override public void run() {
+              grid.setSpanCount(spanCount);
+            }
+          });
+        }
+      }
+    };
+    imageList.addOnLayoutChangeListener(this.spanCountUpdater);
   }
 
   @Override public void onResult(Object obj, Navigator.Extras extras) {
@@ -81,7 +119,13 @@
   }
 
   @Override public void onDestroyView() {
-    // Clearing the cache keeps a recreated view from getting views of the old layout.
+    // Detaches the column updater from the old list first, while the cache still holds it, then
+    // clears the cache so a recreated view does not get views of the old layout.
+    RecyclerView imageList = (RecyclerView)this.findCachedView(ViewIds.imageListRV);
+    if (imageList != null && this.spanCountUpdater != null) {
+      imageList.removeOnLayoutChangeListener(this.spanCountUpdater);
+    }
+    this.spanCountUpdater = null;
     super.onDestroyView();
     this.clearFindViewByIdCache();
   }
@@ -116,5 +160,27 @@
     }
   }
 
+  /**
+   * Returns how many columns of at least MIN_CELL_WIDTH_DP fit into widthPx, kept between
+   * MIN_SPAN_COUNT and MAX_SPAN_COUNT; a width not yet known (zero or less) gives
+   * DEFAULT_SPAN_COUNT.
+   */
+  static int spanCountForWidth(int widthPx, float density) {
+    if (widthPx <= 0) {
+      return DEFAULT_SPAN_COUNT;
+    }
+
+    float cellWidthPx = MIN_CELL_WIDTH_DP * density;
+    int spanCount = (int)(widthPx / cellWidthPx);
+    return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+  }
+
+  private static final int MIN_CELL_WIDTH_DP = 120;
+  private static final int MIN_SPAN_COUNT = 2;
+  private static final int MAX_SPAN_COUNT = 6;
+  private static final int DEFAULT_SPAN_COUNT = 3;
+
+  private View.OnLayoutChangeListener spanCountUpdater;
+
   public HashMap viewCache;
 }
